The weekly trend card shows seven bars but no figures for the week as a whole. Anyone who wants the week's total, the typical day or the strongest day has to add up the small per-bar labels in their head. Those labels are also truncated, and they vanish on zero days. The card should show a short summary under its title: the week's total, the daily average and the day with the highest value. That day's label under the chart should also stand out. A card with no points should look exactly as it does today.

Today the card body is a title, a 16-high spacer and a 140-high row of day columns. Inside the loop, each column reads its metric by applying `$valueSelector` to the `TrendPoint` and casting the result to `Number`. That one value then drives the optional value label, the bar height and the bar color. Nothing outside the loop ever sees these values, so the card cannot say anything about the week as a whole. A reader gets only the per-column labels, which `String.valueOf((int) value)` truncates and which appear only when the value is positive.

The summary needs three numbers before the first column is emitted: the total, the average and the position of the peak. The loop produces them only column by column. One option is to add the values up inside the loop and put the summary after the chart. But the summary belongs next to the title, and a total is only known after the last column. The other option is to call the selector twice per point, once in a pre-pass and again in the loop. That would make the existing comment about the selector being applied once per point false. It would also double the work of whatever the caller plugs in. So I run one pass at the top of `invoke`, right after the skip check. It fills a `double[] values` sized from `$dailyStats.size()`, adds up `total`, and tracks `peakIndex` and the peak's `dateLabel`. The loop then reads `values[index]`. The `index` counter it already keeps lines up with that pass, because both walk the same list in the same order.

The peak uses a strict greater-than against a running maximum that starts at 0.0. Two things follow. On a tie the earliest day wins. A week with no positive value has no peak at all, so `peakIndex` stays -1. That matches how the card already treats zero and negative values: muted bars, no value label. Calling a zero day the best day would be odd. When there is no peak the summary shows a dash instead of a day label.

The summary goes between the title and the existing 16 spacer. It starts with an 8-high spacer under the title. Below that is a full-width row, built with the same arrangement `k_2.f` and alignment `U.b_2.s` as the chart row, holding three equal-weight stat columns. Each stat shows its number on top, with the same color, weight, style and flag arguments as the bars' value label. Under it sits a caption ("合计", "日均", "最高") with the same color and style as the day labels. This keeps the summary in the card's visual language without adding theme lookups the card does not already make. The row reuses `nodeFactory` and `setKeyHash`, which are set up before the title, and it ends with the same closing call, with the same arguments, that each day column ends with.

The row's setup is the same long sequence that every layout in this method spells out. Writing it three more times for the stat columns would make `invoke` much harder to follow. So the column goes into a private static helper, `summaryStat`, which takes the caption, the formatted value and the composer. The helper builds its own `LayoutWeightElement` the same way the loop does, so all three stats share the width evenly.

The summary is shown only when the list is non-empty. The average needs a divisor, and an empty card has nothing to summarise. The conditional part is wrapped in its own group call with a fresh number, opened before the check and closed after it. So the same group is present whether or not the row is drawn, which follows the file's own pattern for conditional content. An empty `$dailyStats` therefore still gives the title, the 16 spacer and an empty 140-high row, and the comment after the loop that says so stays true.

Formatting is the part most likely to look wrong, so it gets its own helper, `formatSummary`. Averages are rarely whole, and the total of fractional values should not be silently cut down. The bar labels truncate toward zero, and I leave them exactly as they are. The summary instead prints a whole number without a decimal point and anything else with one decimal, using `Locale.ROOT` so the separator does not depend on the device. This needs an import of `java.util.Locale` next to the existing `java.util.List`. The whole-number branch also requires an absolute value below 1.0E15 before casting to `long`, so huge values never wrap. NaN fails the `rint` comparison and comes out as "NaN" rather than a misleading number.

The peak day also gets a mark in the chart. Its day label takes color `a`, the color positive bars already use, instead of the usual `s`. Both color reads sit in small conditional groups with their own numbers, in the same way the bar color is picked. The label's style and flags stay as they are, so only the color changes and the chart's layout does not move.

Take seven points whose selected values are 30, 0, 45, 45, 12, 0 and 18. Today the card shows seven bars and five labels: "30", "45", "45", "12" and "18". With the new code the summary shows "150" for the total, and "21.4" for the average, since 150 / 7 is about 21.43. The peak is the third point, because the fourth ties but does not exceed it. That third point's date label appears above "最高" and is drawn in color `a` under the chart. The other six day labels keep color `s`.

Now take seven points that are all zero. Today that gives seven 4-high muted stubs and no labels, and it still does. The summary reads "0", "0" and the dash, and every day label keeps color `s`. A week with values 2.5 and 3.5 and zeros elsewhere gives a total of "6" because the sum is whole, while the bars still show "2" and "3". That difference is intended: the summary shows the real sum, not the sum of the truncated labels.

Several things must stay unchanged for callers. The constructor signature and the three public fields stay as they are, so `new WeeklyTrendCard(trend, ValueSelector.INSTANCE, max)` compiles and behaves as before. `k` still delegates to `invoke` with the same casts, and the skip test is untouched. Bar height, the 4.0 floor, the value-label rule and the bar colors all depend only on `value` and `$maxValue`. They read `value` from the array now, but the numbers are the same as before. A selector that returns something other than a `Number` still throws `ClassCastException`, only from the pre-pass instead of the loop. I update the field's comment to say so, and I also fix the header comment and the in-loop comments that this makes false.

A test should pin down the peak rules: the first of tied maxima wins, and no day is marked when nothing is positive. It should check that `formatSummary` gives "150" for 150.0, "21.4" for 150 / 7 and "NaN" for NaN. And it should confirm that an empty list produces no summary row, while a list of zeros produces one with the dash.

@@ -3,7 +3,9 @@
  * placed in a row 140 high, each holding an optional value label, a bar and the point's dateLabel.
  * A bar's value comes from applying $valueSelector to the point, and its height from the ratio of
  * that value to $maxValue, so the caller picks the plotted metric and must supply a maximum in the
- * same units. k casts its three arguments and delegates to invoke.
+ * same units. Under the title, a non-empty $dailyStats also gets a summary row with the total, the
+ * daily average and the label of the day with the highest positive value, whose day label under
+ * the chart is drawn in the bar color. k casts its three arguments and delegates to invoke.
  */
 package app.ui.stats;
 
@@ -28,6 +30,7 @@
 import app.backup.sync.TrendPoint;
 
 import java.util.List;
+import java.util.Locale;
 
 import compose.layout.K_2;
 
@@ -51,7 +54,7 @@
     public final List<TrendPoint> $dailyStats;
     /**
      * Assigned from a ValueSelector, so that type must be an I2.c_2; its result is cast to Number
-     * in the loop, and anything else throws ClassCastException.
+     * in the pass that precedes the layout, and anything else throws ClassCastException.
      */
     public final I2.c_2 $valueSelector;
     /**
@@ -83,6 +86,26 @@
         if ((changed & 0x51) == 16 && (composerImpl = (q_2) composerArg).C()) {
             composerImpl.Q();
             return;
+        }
+        // The selector is applied once per point, up front; the summary and the columns both
+        // read these values. The peak is the first strictly highest positive value, if any.
+        int pointCount = this.$dailyStats.size();
+        double[] values = new double[pointCount];
+        double total = 0.0d;
+        int peakIndex = -1;
+        double peakValue = 0.0d;
+        String peakLabel = "—";
+        int position = 0;
+        for (TrendPoint point : this.$dailyStats) {
+            double pointValue = ((Number) this.$valueSelector.invoke(point)).doubleValue();
+            values[position] = pointValue;
+            total += pointValue;
+            if (pointValue > peakValue) {
+                peakValue = pointValue;
+                peakIndex = position;
+                peakLabel = point.dateLabel;
+            }
+            position++;
         }
         n_2 modifier = n_2.b;
         U.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 16.0f);
@@ -113,6 +136,39 @@
         }
         n.j_2.m(0, outerContent, new M0_2(composer), composer, 2058660585);
         G5.b("近7天阅读趋势", null, 0L, 0L, null, A0.m_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I5) composer.n(J5.a)).h, composer, 196614, 0, 65502);
+        // Summary of the whole week, shown only when there is at least one point
+        composer.V(-1444380210);
+        if (pointCount > 0) {
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 8), composer);
+            U.q_2 summaryModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
+            composer.V(693286680);
+            K_2 summaryPolicy = d0_2.a(k_2.f, U.b_2.s, composer);
+            composer.V(-1323940314);
+            int summaryKey = composer.P;
+            t0_2 summaryLocals = composer.q();
+            Q.b_2 summaryContent = androidx.compose.ui.layout.a_2.i(summaryModifier);
+            if (!(composer.a instanceof I.d_2)) {
+                J2.i_2.w();
+                throw null;
+            }
+            composer.Y();
+            if (composer.O) {
+                composer.p(nodeFactory);
+            } else {
+                composer.k0();
+            }
+            A_2.x(composer, summaryPolicy, o0.k_2.e);
+            A_2.x(composer, summaryLocals, o0.k_2.d);
+            if (composer.O || !w2.e_2.T(composer.L(), summaryKey)) {
+                A.i_2.u(summaryKey, composer, summaryKey, setKeyHash);
+            }
+            n.j_2.m(0, summaryContent, new M0_2(composer), composer, 2058660585);
+            summaryStat("合计", formatSummary(total), composer);
+            summaryStat("日均", formatSummary(total / pointCount), composer);
+            summaryStat("最高", peakLabel, composer);
+            n.j_2.q(composer, false, true, false, false);
+        }
+        composer.u(false);
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 16.0f), composer);
         // The 140 passed here leaves room above the tallest 100-high bar for the value label, its
         // 4 spacer, the 8 spacer and the day label.
@@ -150,9 +206,9 @@
                 o_2.F();
                 throw null;
             }
-            // The selector is applied once per point, and the result drives the label, the height
-            // and the color alike.
-            double value = ((Number) this.$valueSelector.invoke(dailyStat)).doubleValue();
+            // The value was taken from the selector in the pass before the layout; it drives the
+            // label, the height and the color alike.
+            double value = values[index];
             double maxValue = this.$maxValue;
             // A value of 30 with a maximum of 120 gives 25.0. A value of 2 gives about 1.67, and a
             // value of 0 gives 0.0, both meeting the lower bound of 4.0 passed to m0, so even
@@ -224,10 +280,21 @@
             }
             r_2.a(androidx.compose.foundation.a_2.d(barModifier, barColor, a0.C.a), composer, 0);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 8), composer);
-            // The day label uses the same o style as the value label but color s.
+            // The day label uses the same o style as the value label in color s, except that the
+            // peak day takes color a like the positive bars.
             String dayLabel = dailyStat.dateLabel;
             C dayStyle = ((I5) composer.n(J5.a)).o;
-            G5.b(dayLabel, null, ((K0_2) composer.n(G.M0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dayStyle, composer, 0, 0, 65530);
+            long dayColor;
+            if (index == peakIndex) {
+                composer.V(418984233);
+                dayColor = ((K0_2) composer.n(G.M0_2.a)).a;
+                composer.u(false);
+            } else {
+                composer.V(418984348);
+                dayColor = ((K0_2) composer.n(G.M0_2.a)).s;
+                composer.u(false);
+            }
+            G5.b(dayLabel, null, dayColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dayStyle, composer, 0, 0, 65530);
             n.j_2.q(composer, false, true, false, false);
             index = nextIndex;
         }
@@ -237,4 +304,53 @@
         n.j_2.q(composer, false, false, true, false);
         composer.u(false);
     }
+
+    /**
+     * One equal-weight column of the summary row: the value in the bar label's style and color,
+     * with its caption below in the day label's style and color.
+     */
+    private static void summaryStat(String caption, String valueText, q_2 composer) {
+        LayoutWeightElement weightElement = new LayoutWeightElement(J_2.l0(1.0f, Float.MAX_VALUE), true);
+        composer.V(-483455358);
+        K_2 statPolicy = x_2.a(k_2.c, U.b_2.u, composer);
+        composer.V(-1323940314);
+        int statKey = composer.P;
+        t0_2 statLocals = composer.q();
+        l_2.g.getClass();
+        o0.j_2 statNodeFactory = o0.k_2.b;
+        Q.b_2 statContent = androidx.compose.ui.layout.a_2.i(weightElement);
+        if (!(composer.a instanceof I.d_2)) {
+            J2.i_2.w();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.p(statNodeFactory);
+        } else {
+            composer.k0();
+        }
+        A_2.x(composer, statPolicy, o0.k_2.e);
+        A_2.x(composer, statLocals, o0.k_2.d);
+        o0.i_2 statSetKeyHash = o0.k_2.f;
+        if (composer.O || !w2.e_2.T(composer.L(), statKey)) {
+            A.i_2.u(statKey, composer, statKey, statSetKeyHash);
+        }
+        n.j_2.m(0, statContent, new M0_2(composer), composer, 2058660585);
+        C valueStyle = ((I5) composer.n(J5.a)).o;
+        G5.b(valueText, null, ((K0_2) composer.n(G.M0_2.a)).a, 0L, null, A0.m_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 196608, 0, 65498);
+        C captionStyle = ((I5) composer.n(J5.a)).o;
+        G5.b(caption, null, ((K0_2) composer.n(G.M0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+        n.j_2.q(composer, false, true, false, false);
+    }
+
+    /**
+     * Whole amounts print without a decimal point (150.0 gives "150"); anything else prints with
+     * one decimal (150 / 7 gives "21.4"), independent of the device locale.
+     */
+    private static String formatSummary(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1.0E15d) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.ROOT, "%.1f", amount);
+    }
 }
